doPullRefreshing and startRefreshing take a smoothScroll argument but ignore it, so the refresh header always jumps open and pushes the list down abruptly. When a screen passes true, the header should slide open; false should keep opening it at once. The listener should be called when it is today.

doPullRefreshing accepts smoothScroll, but the posted Runnable only calls refresh(), so true and false do the same thing. startRefreshing passes its own flag on to the same method. At least one screen calls doPullRefreshing(true, 50), so callers already ask for a smooth opening. refresh() probably puts the header at its full height in one step.

I keep refresh() as it is and play the slide right after it. The Runnable notes the header's layout height first, calls refresh(), and then animates from the noted height to headerHeight with a ValueAnimator. Animating inside refresh() would probably affect a released pull too, where the finger has already opened the header. Starting from the noted height rather than from zero means a header that is already open does not collapse and reopen. The animator applies its first value on start, within the same Runnable, so the full height should not be drawn first. The duration is the platform's short animation time.

The listener may finish the refresh before refresh() returns, so the slide only starts while headerState is still REFRESHING. If the refresh finishes during the slide, the next animation frame sees another state and cancels without touching the height, so a closed header is not reopened. The same check gives way to anything else that moves the header out of REFRESHING.

Take a closed header with a headerHeight of 120. Today doPullRefreshing(true, 50) runs refresh() after 50 ms and nothing more, the same as with false. With the change, true makes the height run from 0 to 120 after those 50 ms, while false still only runs refresh(). A test should pin down that the header ends at full height with true, that the listener is called once after the delay, and that a refresh completed inside the listener or halfway through the slide leaves the header closed.

@@ -1,5 +1,6 @@
 package com.cmstopcloud.librarys.views.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,15 +112,36 @@
     }
 
     /**
-     * Shows the header refreshing and calls the listener after the delay, as a pull would.
+     * Shows the header refreshing and calls the listener after the delay, as a pull would. With
+     * smoothScroll the header slides open, otherwise it opens at once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                int height = header.getLayoutParams().height;
                 refresh();
+                if (smoothScroll && headerState == REFRESHING) {
+                    slideHeaderOpen(height);
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Slides the header from the given height to its full one, stopping once it is not refreshing.
+     */
+    private void slideHeaderOpen(int fromHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, headerHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            if (headerState == REFRESHING) {
+                setHeaderHeight((int) animation.getAnimatedValue());
+            } else {
+                animation.cancel();
+            }
+        });
+        animator.start();
     }
 
     public void startRefreshing(boolean smoothScroll, int delayMillis) {
